The greetings gallery shows at most one native ad, placed after the first two images, however long the list is. With every greeting shown, the rest of the grid carries no ads at all. Taps on the ad slot are also not handled: the viewer would be opened with an index that matches no greeting. The gallery should request a few native ads and spread them through the grid at a steady interval, starting where the single ad sits today. Ads should never open the viewer, and the ads should be released when the screen closes.

Today the activity keeps one `UnifiedNativeAd` in `nativeAd`, set by `onAdLoaded` from an `AdLoader` that calls `loadAd` once. `loadGreetings` copies `greetingIds` into `items` and, if an ad is present and there are at least two ids, inserts it at index 2. A long gallery of all greetings therefore gets one ad near the top and then only images. I want several ads through the list, so the single-ad assumption has to go everywhere it appears.

The ad request is the first part. `AdLoader` can deliver more than one native ad from one request through `loadAds(AdRequest, int)`. The `forUnifiedNativeAd` callback then fires once per ad. That is simpler than building several loaders, and it keeps the callback `this::onAdLoaded` as it is. I cap the request with a constant `maxAds` of 3, which is comfortably under the library's limit. `onAdLoaded` no longer overwrites a field. It appends to a `nativeAds` list and rebuilds, so each arriving ad that fits appears as soon as it loads.

Placement is the core of the change. I replace the single `items.add(2, nativeAd)` with a walk over `greetingIds`. After each image it checks whether the count of images so far equals `firstAdAfter + placedAds * adInterval`, and places the next unplaced ad if so. `firstAdAfter` is 2, which keeps the first ad exactly where it is now. `adInterval` is 6, three full rows of the two-column grid, so ads stay spaced out and do not crowd the screen.

Here are some examples with all ads loaded. With ids a, b, c the current lines give a, b, ad, c, and so do the new ones. With ids a, b both give a, b, ad, because the check happens after adding b, when the count is 2. With a single id the old condition `greetingIds.size() > 1` fails and no ad shows, and in the new loop the count never reaches 2, so again no ad. With eight ids a to h and two ads loaded, the old code gives a, b, ad, c, d, e, f, g, h with one ad. The new code gives a, b, ad, c, d, e, f, g, h, ad: the second ad comes when the count reaches 2 + 6 = 8.

An ad is placed only after an image whose count matches, so an ad can sit at the very end but never before the first two images. Ads that do not fit, for example the third ad in a favourites list of five, stay in `nativeAds` unplaced. If the user adds favourites in the viewer and it returns `RESULT_OK`, the rebuild in `onActivityResult` can place them. When favourites shrink the same rebuild places fewer. No ad is ever lost or shown twice, since each index into `nativeAds` is used at most once per pass.

The loop fills `items` in one pass instead of `addAll` followed by an insert. The order of the images stays the same, and `adapter.notifyDataSetChanged()` still follows. The comment that explained index 2 with the a, b, c example no longer describes the code. I replace it with one that states the firstAdAfter/adInterval rule and gives the eight-id example.

The click handler has to account for ads as well. `onGreetingClick` looks up `greetingIds.indexOf(items.get(position))`. If the position holds an ad, `indexOf` returns -1 and the viewer would be started with index -1. The adapter probably routes taps on the ad view to the ad itself, but the listener may still be wired to every cell. With up to three ad slots instead of one, that risk grows. I fetch the item once and return early unless it is an `Integer`, then pass that same item to `indexOf`. For image taps the value sent as "index" is unchanged. With the ad at index 2, position 3 still finds id c and sends 2. The existing comment about that stays true.

Holding several native ads makes their lifetime matter more. Each `UnifiedNativeAd` should be destroyed when the screen goes away. I add `onDestroy`, which destroys every ad in `nativeAds`, clears the list, and sets a flag before calling `super.onDestroy()`. Ads from `loadAds` arrive one by one, and one could land after the activity is gone. `onAdLoaded` therefore checks the flag first and destroys such a latecomer instead of keeping it and rebuilding a dead screen. I use my own boolean rather than an activity-state query so that nothing new is asked of the platform version.

I considered an alternative: keep one ad and copy that same object into several slots. A single native ad object is meant to be bound to one view. Showing it in several cells would misreport impressions and clicks, so separate ads are the honest way to fill separate slots. I also considered re-placing ads at absolute positions in `items`, as the old `add(2, …)` did. Inserting at fixed indices shifts every later index after each insert and gets fiddly once there are several ads. Counting images during the walk avoids that.

`GreetingsAdapter` probably picks its view type by checking whether an item is a `UnifiedNativeAd`. If so, it handles several ad cells without change. That still has to be checked, since its single-ad wording elsewhere hints at an assumption of one ad. The launcher that starts this screen from the drawer passes only the intent, so nothing outside the activity needs to change.

The documentation has to follow. The file header currently speaks of at most one native ad and of the ad's slot. The class comment says one native ad joins the list, and the `onAdLoaded` comment talks about `nativeAd`. I rewrite each to describe up to `maxAds` ads, the placement rule, and that a tap on an ad opens nothing.

A test should pin down the layout of `items` for several list sizes with different numbers of loaded ads. With zero ads there should be no ad items. With one id and any ads, still none. With two ids and one ad, a, b, ad. With eight ids and two ads, the ten-item order above. With five ids and three ads, only one ad after b. A test should also check that tapping an ad position starts no activity, that image taps send the same index as before, and that an ad delivered after `onDestroy` is destroyed and not added.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid built from items, a list of greeting drawable ids plus at most one
- * native ad. loadGreetings rebuilds items from the database favourites or from every greeting. It
- * runs at start, when the ad arrives, and after ViewGreetings returns RESULT_OK. A tap opens
- * ViewGreetings with the tapped id's position in greetingIds, which ignores the ad's slot.
+ * Shows a two-column grid built from items, a list of greeting drawable ids with up to maxAds
+ * native ads spread between them. loadGreetings rebuilds items from the database favourites or
+ * from every greeting. It runs at start, whenever an ad arrives, and after ViewGreetings returns
+ * RESULT_OK. A tap on an image opens ViewGreetings with the tapped id's position in greetingIds,
+ * which ignores the ad slots; a tap on an ad opens nothing.
  */
 package com.alnoto.christmas;
 
@@ -29,11 +30,18 @@
 
 /**
  * The gallery of greetings, or of the favourites only when started with fromKey = favoriteKey.
- * One native ad joins the list once it has loaded.
+ * Up to maxAds native ads join the list as they load, the first after firstAdAfter images and
+ * each further one adInterval images later.
  */
 public class Greetings extends ChristmasDrawerActivity {
 
     private static final int viewGreetingsRequest = 1;
+    // Number of images before the first ad, which keeps the first ad after the first two images.
+    private static final int firstAdAfter = 2;
+    // Number of images between two ads, three full rows of the two-column grid.
+    private static final int adInterval = 6;
+    // Most ads requested from one AdLoader call.
+    private static final int maxAds = 3;
 
     @BindView(R.id.rvGreetings)
     RecyclerView rvGreetings;
@@ -41,7 +49,8 @@
     private final ArrayList<Object> items = new ArrayList<>();
     private ArrayList<Integer> greetingIds;
     private GreetingsAdapter adapter;
-    private UnifiedNativeAd nativeAd;
+    private final ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    private boolean adsReleased;
     private String greetingType;
 
     private void loadGreetings() {
@@ -50,29 +59,43 @@
         greetingIds = GreetingKeys.favoriteKey.equalsIgnoreCase(greetingType)
                 ? new GiftDatabase(this).getFavouriteDrawables() : ViewGreetings.loadAllGreetingIds();
         items.clear();
-        items.addAll(greetingIds);
-        // With two images or more the list is long enough for GreetingsAdapter to show the ad as one.
-        if (nativeAd != null && greetingIds.size() > 1) {
-            // Index 2 puts the ad after the first two images: ids a, b, c become a, b, ad, c, and
-            // ids a, b become a, b, ad.
-            items.add(2, nativeAd);
+        int placedAds = 0;
+        for (int i = 0; i < greetingIds.size(); i++) {
+            items.add(greetingIds.get(i));
+            // An ad follows image firstAdAfter, then every adInterval images: with eight ids a to h
+            // and two ads this gives a, b, ad, c, d, e, f, g, h, ad, and ids a, b give a, b, ad.
+            // Ads that do not fit stay in nativeAds for a later rebuild.
+            if (placedAds < nativeAds.size() && i + 1 == firstAdAfter + placedAds * adInterval) {
+                items.add(nativeAds.get(placedAds));
+                placedAds++;
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     private void onGreetingClick(View view, int position) {
+        Object item = items.get(position);
+        // Ad slots hold no greeting, so a tap there has nothing to open.
+        if (!(item instanceof Integer)) {
+            return;
+        }
         Intent intent = new Intent(this, ViewGreetings.class);
         intent.putExtra(GreetingKeys.fromKey, greetingType);
         // With the ad at index 2, tapping position 3 finds id c, whose index in greetingIds is 2.
-        intent.putExtra("index", greetingIds.indexOf(items.get(position)));
+        intent.putExtra("index", greetingIds.indexOf(item));
         startActivityForResult(intent, viewGreetingsRequest);
     }
 
     /**
-     * nativeAd is kept, so every later rebuild places the ad again.
+     * Every loaded ad is kept in nativeAds, so each later rebuild places the ads again. An ad that
+     * arrives after the screen is gone is released at once.
      */
     private void onAdLoaded(UnifiedNativeAd ad) {
-        nativeAd = ad;
+        if (adsReleased) {
+            ad.destroy();
+            return;
+        }
+        nativeAds.add(ad);
         loadGreetings();
     }
 
@@ -94,7 +117,17 @@
         new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(this::onAdLoaded)
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAds(new AdRequest.Builder().build(), maxAds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
     }
 
     @Override
